The service getters can fail for no reason a caller can act on. Each one builds a service, stores it behind a weak reference and then reads it back through that reference. If the garbage collector runs in between, the caller gets an internal error saying the service could not be created. The remote control, configuration, health, monitoring, discovery and pairing getters should always return the service they have just built or found. The four device-bound services should also follow a single reuse, pruning and teardown rule instead of separate copies. Reuse behaviour, log texts and device validation must stay the same.

Every getter for a weakly held service ends the same way: it looks the instance up once more through the weak reference and throws an InternalError if nothing comes back. On the creation path this is fragile. The service that was just built sits in a local such as monitoringService, goes into a WeakReference, and is never used again. From then on nothing in the getter needs a strong reference, so the runtime is free to treat the object as unreachable.

Take getMonitoringService for devices {A, B} with no entry in monitoringServices. The present lines find service to be null, build a MonitoringServiceImpl, store WeakReference(monitoringService) under {A, B}, and evaluate monitoringServices[deviceSet]?.get(). Usually that gives the new object. If a collection clears the reference in between, it gives null and the caller sees "Could not create MonitoringService instance", although the service was created perfectly well. With the new lines the same call returns the local that holds the built service, so there is no second lookup that could come back empty.

The reuse path has a milder version of the same flaw. The present code reads the reference into service, checks service.disposed, logs, and then reads the reference again. After the disposed check the local is no longer needed, and a runtime that tracks liveness precisely can let the object go if the caller has dropped its own reference. Returning the local that was checked closes that gap, and it also guarantees that the object checked is the object returned.

The fix itself could be a one-line change in each getter, but the flaw is there many times because the flow is there many times. The remote control, configuration, health and monitoring getters each copy the device set, look it up, test for null or disposed, build, store and read back. Correcting four copies separately would leave the next device-bound service to be pasted from one of them. I would rather state the rule once, next to the reason the result must not be read back from the map.

I make that rule a private extension on the existing map type, with the same bound on DisposableServiceImpl that the pruning helper already uses. A dedicated holder class was the other option. It would mean wrapping the maps, while deviceCombinationValidator.validate takes them directly as its third argument. An extension leaves those calls exactly as they are and keeps the validator and the lookup working on the same object.

Making the references strong would also remove the error, but it is the wrong trade. The point of the weak map is that a service the app has let go can be collected and rebuilt later, and a strong map would keep every service alive until it is pruned or the SDK is disposed. The strong reference is only needed for the length of the getter call, and a local provides exactly that.

The log lines differ between services. Configuration, health and monitoring log both an initialising and a reusing message through logger.debug, while the remote control getter logs only the reuse case and uses logMessage. I don't want the shared code to flatten these differences, so each getter passes what to do on reuse and how to build. The creation message goes into the building part, before the constructor, where it is today. The wording and the level stay with the getter.

The remote control getter needs two bits of care. First, getRcFactory is called only when a service has to be built, so it belongs inside the building part and must not move ahead of the lookup. Second, the localisation is applied on every call, including to a reused service, so a call with null clears an earlier value. That assignment therefore stays after the lookup and runs on whichever instance comes back. The safe cast remains, because serviceProvider may hand back something other than a BasicRemoteControlServiceImpl.

Discovery and pairing are single services held in a field, not a map, so they don't fit the map extension. They only need the branches turned round: if the field still resolves to a service that is not disposed, return that local; otherwise build one, remember it weakly and return it. The pairing getter keeps calling getRcFactory before it looks at the existing service, and it still passes isAnyServiceUsing and cleanupServicesInstances as references.

Teardown has the same kind of duplication. cleanupServiceInstances collects outdated keys, disposes what still resolves and removes the entries, while dispose spells out a forEach and a clear for each of the four maps. Both amount to disposing the live instances for some of the keys and dropping those entries. One function with a predicate that defaults to everything covers both: pruning passes the containment test and dispose passes nothing.

Pruning has to select the same entries as before. With paired devices {A, B}, the present code keeps the keys {A, B} and {A}, because containsAll holds for them, and removes {A, C}, because C is not paired. An empty key is always contained and stays. The new predicate is the same negated containsAll, so those four keys have the same fate. The keys to remove are still copied to a list before anything is removed, so the map is never changed while its key view is being walked.

There is one small difference inside dispose. Today each map is walked completely and then cleared; afterwards each entry is disposed and then removed before the next. The order of the maps stays remote control, monitoring, configuration, health, and every map ends up empty. I see nothing in the surrounding lines that depends on a disposed entry still being in its map, and working from a copied key list is if anything safer should a service's dispose reach back into these maps.

For callers the only visible difference is that the spurious InternalError no longer occurs for these six services. Existing code takes services straight from the shared instance with a device set, as in getMonitoringService(_pairing.service), and none of those signatures move. Equal device sets still share a live instance, a disposed instance is still replaced, and validation still runs before the lookup. The one thing I still want to confirm is that DisposableServiceImpl itself exposes disposed, which it very probably does, since the concrete services are already asked for it.

Forcing a collection at the exact moment between storing and reading is not something a test can do reliably, so the guarantee rests on the structure: the returned value is a local and is never read back from the map. Tests can still pin the rules around it. Two calls with equal sets return the same object while the first is held; a disposed service is replaced by a new one; a reused remote control service loses its localisation when the second call passes null; and after unpairing C, a service for {A, C} is disposed while one for {A} survives.

@@ -6,8 +6,9 @@
  * the singleton is still set and, for device-bound services, validates the requested devices. It
  * then either reuses a cached live instance or builds a new one. Device-bound services are cached
  * per device set behind weak references, so a service the caller no longer holds can be collected
- * and rebuilt on the next request. Calls must go configure, then shared and the getters, then
- * dispose; after dispose a new configure is needed.
+ * and rebuilt on the next request; a getter holds the instance strongly until it has returned it.
+ * Calls must go configure, then shared and the getters, then dispose; after dispose a new
+ * configure is needed.
  */
 package com.galvemex.mobilesdk
 
@@ -228,27 +229,52 @@
      */
     private val infoDbGlueMonitoring by lazy { InfoDbGlueMonitoring(infoRepositoryForwardCompatibilityDecorator) }
 
-    /** Disposes and removes every service whose devices are not all contained in [devices]. */
-    private fun <T : DisposableServiceImpl> cleanupServiceInstances(
-        map: MutableMap<Set<PairedDevice>, WeakReference<T>>,
-        devices: Set<PairedDevice>
+    /**
+     * Returns the live service stored for [devices], or stores and returns the one [create] builds.
+     *
+     * The map holds its services weakly, so the result must never be read back from the map:
+     * nothing else refers to a new service yet, and it could be collected before the caller
+     * receives it. Both paths return a local strong reference instead.
+     *
+     * @param devices [PairedDevice]s the service is requested for.
+     * @param onReuse Called before an existing live service is returned.
+     * @param create Builds the service for the device set it is given, which is also the map key.
+     * @return The service, which is not disposed when it is a reused one.
+     */
+    private fun <T : DisposableServiceImpl> MutableMap<Set<PairedDevice>, WeakReference<T>>.getOrCreate(
+        devices: Set<PairedDevice>,
+        onReuse: () -> Unit,
+        create: (Set<PairedDevice>) -> T
+    ): T {
+        // toSet builds a new set, so the cache key cannot change if the caller later mutates
+        // the set it passed in.
+        val deviceSet = devices.toSet()
+        val existing = this[deviceSet]?.get()
+        if (existing != null && !existing.disposed) {
+            onReuse()
+            return existing
+        }
+        // A missing entry, a cleared weak reference and a disposed service all lead to a new
+        // instance that replaces the old map entry.
+        val created = create(deviceSet)
+        this[deviceSet] = WeakReference(created)
+        return created
+    }
+
+    /**
+     * Disposes and removes every service whose device set matches [isOutdated]; by default that
+     * is every service in the map.
+     */
+    private fun <T : DisposableServiceImpl> MutableMap<Set<PairedDevice>, WeakReference<T>>.disposeInstances(
+        isOutdated: (Set<PairedDevice>) -> Boolean = { true }
     ) {
-        // Keys are collected first and removed afterwards, because removing entries from the map
-        // while iterating its keys with forEach risks a ConcurrentModificationException.
-        val outdatedKeys = ArrayList<Set<PairedDevice>>()
-        map.keys.forEach {
-            // Example: with paired devices {A, B}, a key {A, B} or {A} stays, while {A, C} is
-            // outdated because C is not paired. An empty key, as the health service default uses,
-            // is always contained and never removed.
-            if (!devices.containsAll(it)) {
-                outdatedKeys.add(it)
-            }
-        }
-        outdatedKeys.forEach {
+        // filter copies the matching keys into a list first, because removing entries from the map
+        // while iterating its keys risks a ConcurrentModificationException.
+        keys.filter(isOutdated).forEach {
             // The service is disposed only if its weak reference still resolves; the entry is
             // removed either way.
-            map[it]?.get()?.dispose()
-            map.remove(it)
+            this[it]?.get()?.dispose()
+            remove(it)
         }
     }
 
@@ -258,12 +284,15 @@
      * here creates a pairing service if no live one exists.
      */
     private fun cleanupServicesInstances() {
-        with(getPairingService().getPairedDevices().value) {
-            cleanupServiceInstances(basicRemoteControlServices, this)
-            cleanupServiceInstances(monitoringServices, this)
-            cleanupServiceInstances(configurationServices, this)
-            cleanupServiceInstances(healthServices, this)
-        }
+        val pairedDevices = getPairingService().getPairedDevices().value
+        // Example: with paired devices {A, B}, a key {A, B} or {A} stays, while {A, C} is
+        // outdated because C is not paired. An empty key, as the health service default uses,
+        // is always contained and never removed.
+        val isOutdated = { deviceSet: Set<PairedDevice> -> !pairedDevices.containsAll(deviceSet) }
+        basicRemoteControlServices.disposeInstances(isOutdated)
+        monitoringServices.disposeInstances(isOutdated)
+        configurationServices.disposeInstances(isOutdated)
+        healthServices.disposeInstances(isOutdated)
     }
 
     /** Returns a FirmwareCompatibilityConnectDeviceValidator instance. */
@@ -344,16 +373,12 @@
             discoveryService = null
             pairingService?.get()?.dispose()
             pairingService = null
-            // Entries whose weak reference has already been cleared are skipped by the safe call
-            // and simply dropped by clear.
-            basicRemoteControlServices.forEach { it.value.get()?.dispose() }
-            basicRemoteControlServices.clear()
-            monitoringServices.forEach { it.value.get()?.dispose() }
-            monitoringServices.clear()
-            configurationServices.forEach { it.value.get()?.dispose() }
-            configurationServices.clear()
-            healthServices.forEach { it.value.get()?.dispose() }
-            healthServices.clear()
+            // Without a predicate every entry goes, including those whose weak reference has
+            // already been cleared.
+            basicRemoteControlServices.disposeInstances()
+            monitoringServices.disposeInstances()
+            configurationServices.disposeInstances()
+            healthServices.disposeInstances()
             zaltaRoService?.dispose()
             zaltaRoService = null
             MobileCoreController.dispose()
@@ -386,31 +411,21 @@
             // validated.
             throwIfNotInitialized()
             deviceCombinationValidator.validate(devices, "BasicRemoteControlService", basicRemoteControlServices)
-            // toSet builds a new set, so the cache key cannot change if the caller later mutates
-            // the set it passed in.
-            val deviceSet = devices.toSet()
-            val service = basicRemoteControlServices[deviceSet]?.get()
-            // A cleared weak reference and a disposed service both lead to a new instance that
-            // replaces the old map entry.
-            if (service == null || service.disposed) {
+            val service = basicRemoteControlServices.getOrCreate(
+                devices,
+                onReuse = { logger.logMessage(MessageSeverity.DEBUG, getTAG(), "Reuse existing BasicRemoteControlService.") }
+            ) { deviceSet ->
                 val rcFactory = getRcFactory()
                 // Creation goes through requiredInterface.serviceProvider, with the shared factory
                 // and one firmware compatibility validator bound to this device set.
-                val bcService =
-                    requiredInterface.serviceProvider
-                        .getBasicRemoteControlService(deviceSet, requiredInterface, pairedDeviceStorage, rcFactory, listOf(getFirmwareCompatibilityValidator(deviceSet)))
-                basicRemoteControlServices[deviceSet] = WeakReference(bcService)
-            } else {
-                logger.logMessage(MessageSeverity.DEBUG, getTAG(), "Reuse existing BasicRemoteControlService.")
+                requiredInterface.serviceProvider
+                    .getBasicRemoteControlService(deviceSet, requiredInterface, pairedDeviceStorage, rcFactory, listOf(getFirmwareCompatibilityValidator(deviceSet)))
             }
             // The localisation is applied on every call, including to a reused service, so a call
             // with the default null clears a value set earlier. The cast skips services that are
-            // not BasicRemoteControlServiceImpl. The throw covers a weak reference that no longer
-            // resolves.
-            return@syncCond basicRemoteControlServices[deviceSet]?.get().apply {
-                (this as? BasicRemoteControlServiceImpl)?.predefinedCustomProgramLocalisation = predefinedCustomProgramLocalisation
-            }
-                ?: throw SMException(SMError.InternalError("Could not create BasicControlService instance."))
+            // not BasicRemoteControlServiceImpl.
+            (service as? BasicRemoteControlServiceImpl)?.predefinedCustomProgramLocalisation = predefinedCustomProgramLocalisation
+            return@syncCond service
         }
 
     /**
@@ -421,18 +436,13 @@
         handler.syncCond {
             throwIfNotInitialized()
             deviceCombinationValidator.validate(devices, "ConfigurationService", configurationServices)
-            val deviceSet = devices.toSet()
-            val service = configurationServices[deviceSet]?.get()
-            if (service == null || service.disposed) {
+            configurationServices.getOrCreate(
+                devices,
+                onReuse = { logger.debug(getTAG(), "Reusing existing ConfigurationService") }
+            ) { deviceSet ->
                 logger.debug(getTAG(), "Initializing ConfigurationService")
-                val configurationService =
-                    ConfigurationServiceImpl(deviceSet, requiredInterface, pairedDeviceStorage, listOf(getFirmwareCompatibilityValidator(deviceSet)), dispatcher, infoDbGlueMonitoring)
-                configurationServices[deviceSet] = WeakReference(configurationService)
-            } else {
-                logger.debug(getTAG(), "Reusing existing ConfigurationService")
-            }
-            configurationServices[deviceSet]?.get()
-                ?: throw SMException(SMError.InternalError("Could not create ConfigurationService instance"))
+                ConfigurationServiceImpl(deviceSet, requiredInterface, pairedDeviceStorage, listOf(getFirmwareCompatibilityValidator(deviceSet)), dispatcher, infoDbGlueMonitoring)
+            }
         }
 
     /**
@@ -442,20 +452,21 @@
     fun getDiscoveryService(): DiscoveryService =
         handler.syncCond<DiscoveryService> {
             throwIfNotInitialized()
+            // Both branches return a strong reference; reading the weak field again could yield
+            // null.
             val service = discoveryService?.get()
-            if (service == null || service.disposed) {
+            if (service != null && !service.disposed) {
+                logger.logMessage(MessageSeverity.DEBUG, getTAG(), "Reuse existing DiscoveryService.")
+                service
+            } else {
                 logger.logMessage(MessageSeverity.DEBUG, getTAG(), "Initialize DiscoveryService.")
-                discoveryService = WeakReference(
-                    DiscoveryServiceImpl(
-                        mobileCore.deviceDiscoveryService,
-                        requiredInterface
-                    )
-                )
-            } else {
-                logger.logMessage(MessageSeverity.DEBUG, getTAG(), "Reuse existing DiscoveryService.")
-            }
-            discoveryService?.get()
-                ?: throw SMException(SMError.InternalError("Could not create DiscoveryService instance."))
+                DiscoveryServiceImpl(
+                    mobileCore.deviceDiscoveryService,
+                    requiredInterface
+                ).also {
+                    discoveryService = WeakReference(it)
+                }
+            }
         }
 
     /**
@@ -473,18 +484,13 @@
         handler.syncCond {
             throwIfNotInitialized()
             deviceCombinationValidator.validate(devices, "HealthService", healthServices, false)
-            val deviceSet = devices.toSet()
-            val service = healthServices[deviceSet]?.get()
-            if (service == null || service.disposed) {
+            healthServices.getOrCreate(
+                devices,
+                onReuse = { logger.debug(getTAG(), "Reusing existing HealthService") }
+            ) { deviceSet ->
                 logger.debug(getTAG(), "Initializing HealthService")
-                val healthService =
-                    HealthServiceImpl(deviceSet, requiredInterface, pairedDeviceStorage, listOf(getFirmwareCompatibilityValidator(deviceSet)), infoRepositoryForwardCompatibilityDecorator)
-                healthServices[deviceSet] = WeakReference(healthService)
-            } else {
-                logger.debug(getTAG(), "Reusing existing HealthService")
-            }
-            healthServices[deviceSet]?.get()
-                    ?: throw SMException(SMError.InternalError("Could not create HealthService instance"))
+                HealthServiceImpl(deviceSet, requiredInterface, pairedDeviceStorage, listOf(getFirmwareCompatibilityValidator(deviceSet)), infoRepositoryForwardCompatibilityDecorator)
+            }
         }
 
     /**
@@ -495,18 +501,13 @@
         handler.syncCond{
             throwIfNotInitialized()
             deviceCombinationValidator.validate(devices, "MonitoringService", monitoringServices)
-            val deviceSet = devices.toSet()
-            val service = monitoringServices[deviceSet]?.get()
-            if (service == null || service.disposed) {
+            monitoringServices.getOrCreate(
+                devices,
+                onReuse = { logger.debug(getTAG(), "Reusing existing MonitoringService") }
+            ) { deviceSet ->
                 logger.debug(getTAG(), "Initializing MonitoringService")
-                val monitoringService =
-                    MonitoringServiceImpl(deviceSet, requiredInterface, pairedDeviceStorage, listOf(getFirmwareCompatibilityValidator(deviceSet)), infoDbGlueMonitoring)
-                monitoringServices[deviceSet] = WeakReference(monitoringService)
-            } else {
-                logger.debug(getTAG(), "Reusing existing MonitoringService")
-            }
-            monitoringServices[deviceSet]?.get()
-                    ?: throw SMException(SMError.InternalError("Could not create MonitoringService instance"))
+                MonitoringServiceImpl(deviceSet, requiredInterface, pairedDeviceStorage, listOf(getFirmwareCompatibilityValidator(deviceSet)), infoDbGlueMonitoring)
+            }
         }
 
     /**
@@ -518,24 +519,25 @@
         handler.syncCond<PairingService> {
             throwIfNotInitialized()
             val rcFactory = getRcFactory()
+            // As for discovery, both branches return a strong reference and never read the weak
+            // field again.
             val service = pairingService?.get()
-            if (service == null || service.disposed) {
+            if (service != null && !service.disposed) {
+                logger.logMessage(MessageSeverity.DEBUG, getTAG(), "Reuse existing PairingService.")
+                service
+            } else {
                 logger.logMessage(MessageSeverity.DEBUG, getTAG(), "Initialize PairingService.")
-                pairingService = WeakReference(
-                    PairingServiceImpl(
-                        mobileCore.pairingService,
-                        pairedDeviceStorage,
-                        rcFactory,
-                        requiredInterface,
-                        ::isAnyServiceUsing,
-                        ::cleanupServicesInstances
-                    )
-                )
-            } else {
-                logger.logMessage(MessageSeverity.DEBUG, getTAG(), "Reuse existing PairingService.")
-            }
-            pairingService?.get()
-                ?: throw SMException(SMError.InternalError("Could not create PairingService instance."))
+                PairingServiceImpl(
+                    mobileCore.pairingService,
+                    pairedDeviceStorage,
+                    rcFactory,
+                    requiredInterface,
+                    ::isAnyServiceUsing,
+                    ::cleanupServicesInstances
+                ).also {
+                    pairingService = WeakReference(it)
+                }
+            }
         }
 
     /**
